The ping part of the configuration screen does not keep track of a ping that is still running. The ping button stays enabled during a request, so repeated presses send overlapping requests and each one reports separately. Editing the address mid-ping still shows a result for the old server. Each return to the screen attaches another address watcher, and a stored address does not set the save and ping buttons until the field is edited. Only the newest ping should report, edits to other text or leaving the screen should abandon it, and the buttons should match the field from the start.

Right now testPingStatus reads the typed address, builds a PostService for it through dynamicServiceFactory, and subscribes to pingStatus() bound to the activity. The request runs on ioScheduler and the callbacks run on mainThreadScheduler. The resulting subscription goes into pingStatusSubscription, overwriting whatever was there. Nothing looks at the old value first, and the ping button is left enabled the whole time. So a second press sends a second request while the first is still running. The first subscription is lost, and onDestroy can only cancel the last one. Both requests then show their own success or error feedback.

A concrete case: the field holds a valid address and the operator presses ping twice in quick succession. Today that means two requests and two feedback messages, in whatever order the network returns them. The first subscription also keeps running past onDestroy if the screen closes early, because only the second is unsubscribed. What I want is one request: the press that starts a new ping abandons the old one, and only the newest reports.

The second problem is the address itself. The watcher's onTextChanged recomputes whether the save and ping buttons are enabled, but it knows nothing about a running ping. Say the operator pings one address, then changes a digit while the request is out. The result that arrives is about the old server, yet it shows up under a field holding the new one. A success message there is actively misleading. So a running ping should be abandoned once the field no longer holds the text that was pinged. If the edit leaves the same text, for example the same text set again, it makes sense to keep the ping.

Third, the whole wiring happens in onStart, and addTextChangedListener adds a listener rather than replacing one. The click listeners go through setOnClickListener, which replaces, so they are fine. The watcher, though, stacks: after the screen has been started three times, the field carries three identical watchers, and each one runs the validator on every keystroke. The fix is to keep a reference to the watcher onStart attaches, remove the previous one, and attach the new one. TextView.removeTextChangedListener tolerates a listener it does not hold, including null on the first start, so no special first-start case is needed.

Fourth, the stored address is copied into the field before the watcher exists. On the first start, setText therefore triggers no validation, and the save and ping buttons keep whatever enabled state the layout gives them until the operator types. A stored valid address may show disabled buttons, or an empty field may show enabled ones. Recomputing the button states right after the watcher is attached closes that gap. An empty field with nothing stored then disables both buttons immediately, which is the same rule the watcher already applies to every edit.

To keep the enabling logic in one place, I pull it into a helper that validates the current field text. It enables the save button when the text is valid, and the ping button only when the text is valid and no ping is running. The watcher, onStart, the ping start and the ping completion all call it. The rule that both buttons follow the URL validator stays intact. Only the ping button gains the extra condition.

For the running-ping state I keep the pinged address in a field, with null meaning no ping is running, and expose that as a public boolean query next to the existing getters so tests can check it. Storing the address rather than a bare flag is what lets the watcher compare it with the current text. I also keep a generation counter that increments with each started ping. Each callback captures its own generation and asks a finish helper whether it still belongs to the running ping. The helper returns false and changes nothing when the generation is stale or the ping has been abandoned. Otherwise it clears the address and the subscription, recomputes the buttons and returns true, and the callback shows its feedback only in that case.

Unsubscribing alone would probably be enough in most cases, so why the counter? Because observeOn can already have queued a delivery on the main thread before unsubscribe runs, and the counter makes the stale check independent of that timing. Comparing only the address would not be enough either: cancelling a ping and re-pinging the same text would make the old callback look current. The generation number separates the two.

The ping observable may complete without emitting a status. If completion were ignored, the ping button would stay disabled for good. So I pass a third, completion callback to subscribe that only calls the finish helper. It needs Action0 from rx.functions, which is the one new import. After a normal emission, the completion call finds no running ping and does nothing, so feedback still appears exactly once.

There is also the case where the scheduler delivers synchronously, which test setups with immediate schedulers probably do. Then the callbacks run inside subscribe, before the assignment to pingStatusSubscription. In that order the finish helper clears the running state first, and the assignment afterwards stores an already completed subscription. That is harmless: the pinged address is null, so the screen counts as idle, and a later unsubscribe on a finished subscription does nothing. I set the pinged address and disable the button before subscribing so this order stays consistent.

On cancellation, a small helper unsubscribes and nulls pingStatusSubscription if it is set, and clears the pinged address. It is called when a new ping starts, when the watcher sees different text, in onDestroy in place of the old null check, and in a new onStop override before super.onStop(). The onStop call matters because feedback for a screen that is no longer in front is pointless, and onStart recomputes the buttons when the screen comes back. Cancelling leaves the button states to the caller. The watcher and testPingStatus both recompute right after, and onStop does not need to.

The visible differences follow from that. While a ping is running, the ping button is disabled, and it comes back as soon as the ping reports, completes or is abandoned, provided the text still validates. The save button is unaffected. Feedback texts and resources are unchanged, and the invalid-address error path in testPingStatus is unchanged. For an address that was never pinged, the save and ping buttons behave exactly as before, apart from getting their correct state at start. The comments that describe cancellation only in onDestroy, the file header, and the callback-thread remark in testPingStatus need rewording to match.

The existing callers keep working. Setting an invalid text still disables both buttons, and setting the server address still enables the ping button, because no ping is running at that point. performClick on the ping button still runs its listener, even while the button is disabled by a running ping. A programmatic second testPingStatus call then replaces the running ping rather than being refused, which is the replacement rule I want anyway.

Tests should cover several things. A second ping while the first is pending produces one feedback message, from the second. Changing the field to other text during a ping abandons it, so the query returns false and the ping button is enabled again if the new text is valid. The ping button is disabled between the press and the result. A start with a stored valid address shows enabled buttons without any typing. Stopping and restarting the screen leaves a single watcher, so after a restart one edit runs the validator once.

@@ -2,9 +2,11 @@
  * Configuration screen. Here the operator saves the server address and POS identifier, pings the
  * typed address, prints a diagnostic slip, tests the card reader and registers a licence. onStart
  * fills the fields from PosPreferences and attaches the button listeners. The address field's
- * watcher enables the save and ping buttons only while the text passes the URL validator. The ping
- * request runs on the io scheduler and reports on the main-thread scheduler. onDestroy cancels the
- * ping subscription and destroys the card reader handler. The screen registers on the shared event
+ * watcher enables the save button only while the text passes the URL validator, and the ping button
+ * only while it also has no ping running. The ping request runs on the io scheduler and reports on
+ * the main-thread scheduler; only the newest ping reports, and a running ping is abandoned when the
+ * address is edited to other text or the screen stops. onDestroy cancels the ping subscription and
+ * destroys the card reader handler. The screen registers on the shared event
  * bus in onCreate, so posted sync errors reach the inherited handler.
  */
 package hr.taltalix.post.androidclient.ui.configuration;
@@ -38,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.app.AppObservable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @ContentView(R.layout.configuration_layout)
@@ -87,10 +90,26 @@
 
 
     /**
-     * Set by the most recent ping; onDestroy cancels it so no result is delivered to a destroyed
-     * screen.
+     * Set by the most recent ping; cancelled when a newer ping starts, when the address is edited
+     * to other text, when the screen stops and in onDestroy, so no result is delivered to a screen
+     * that no longer shows the pinged address.
      */
     private Subscription pingStatusSubscription;
+    /**
+     * The address of the ping still running, or null when none is running. The ping button stays
+     * disabled while it is set.
+     */
+    private String pingedAddress;
+    /**
+     * Counts started pings; a result is shown only if it belongs to the latest one and that ping
+     * has not been abandoned.
+     */
+    private int pingGeneration;
+    /**
+     * The address watcher attached by the latest onStart; kept so a restart replaces it instead of
+     * stacking another one.
+     */
+    private TextWatcher addressWatcher;
     private Version version;
 
     @Inject
@@ -159,29 +178,30 @@
             }
         });
 
-        ipAddressView.addTextChangedListener(new TextWatcher() {
+        // The watcher from a previous start is replaced, so the field never carries more than one.
+        ipAddressView.removeTextChangedListener(addressWatcher);
+        addressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Validates the full current text, not just the changed characters, and both
-                // buttons follow the same result, so an address that is not a valid URL can be
-                // neither saved nor pinged.
-                String ipAddress = ipAddressView.getText().toString();
-                boolean valid = urlValidatorFactory.create().isValid(ipAddress);
-                if (valid) {
-                    ipAddressButton.setEnabled(true);
-                    pingPosButton.setEnabled(true);
-                } else {
-                    ipAddressButton.setEnabled(false);
-                    pingPosButton.setEnabled(false);
+                // A running ping is abandoned once the field no longer holds the address being
+                // pinged, since its result would describe another server.
+                if (isPingInProgress() && !getIpAddress().equals(pingedAddress)) {
+                    cancelPing();
                 }
+                // Validates the full current text, not just the changed characters, so an address
+                // that is not a valid URL can be neither saved nor pinged.
+                updateAddressButtons();
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
-        });
+        };
+        ipAddressView.addTextChangedListener(addressWatcher);
+        // The buttons follow the address filled in above right away, without waiting for an edit.
+        updateAddressButtons();
 
 
         pingPosButton.setOnClickListener(new View.OnClickListener() {
@@ -279,48 +299,107 @@
     }
 
     @Override
+    protected void onStop() {
+        // A ping still running when the screen leaves the foreground is abandoned; onStart
+        // recomputes the button states when the screen returns.
+        cancelPing();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no ping was started during this screen's life.
-        if (pingStatusSubscription != null) {
-            pingStatusSubscription.unsubscribe();
-        }
+        // Does nothing when no ping is running.
+        cancelPing();
         if (msrHandler != null) {
             msrHandler.destroy();
         }
     }
 
     public void testPingStatus() {
-        String httpAddress = ipAddressView.getText().toString();
+        final String httpAddress = ipAddressView.getText().toString();
         if (!urlValidatorFactory.create().isValid(httpAddress)) {
             userFeedback.error(localeStringFactory.fetchResource(R.string.error_invalid_ip_address));
         } else {
+            // A ping that is still running is abandoned, so only the newest request reports back.
+            cancelPing();
+            final int generation = ++pingGeneration;
+            pingedAddress = httpAddress;
+            // The ping button stays disabled until this ping reports back or is abandoned.
+            updateAddressButtons();
             // The service points at the typed text, not the saved preference, so an address can be
             // tested before saving.
             PostService service = dynamicServiceFactory.createService(httpAddress, PostService.class);
             // Binding to the activity ties delivery to this screen's lifecycle. The request runs
-            // on the io scheduler, and both callbacks run on the main-thread scheduler so they can
-            // show feedback.
+            // on the io scheduler, and all callbacks run on the main-thread scheduler so they can
+            // show feedback and restore the ping button.
             pingStatusSubscription = AppObservable.bindActivity(this, service.pingStatus())
                     .subscribeOn(ioScheduler)
                     .observeOn(mainThreadScheduler)
                     .subscribe(new Action1<PingStatus>() {
                         @Override
                         public void call(PingStatus pingStatus) {
-                            String successMessage = localeStringFactory.fetchResource(R.string.success_server_ping);
-                            userFeedback.success(successMessage);
+                            if (finishPing(generation)) {
+                                String successMessage = localeStringFactory.fetchResource(R.string.success_server_ping);
+                                userFeedback.success(successMessage);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Combines the localized ping error with the throwable's message
-                            // through the base class helper.
-                            String errorMessage = getThrowableMessage(throwable, R.string.error_server_ping);
-                            userFeedback.error(errorMessage);
+                            if (finishPing(generation)) {
+                                // Combines the localized ping error with the throwable's message
+                                // through the base class helper.
+                                String errorMessage = getThrowableMessage(throwable, R.string.error_server_ping);
+                                userFeedback.error(errorMessage);
+                            }
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // A ping that completes without a status shows nothing but still frees
+                            // the ping button.
+                            finishPing(generation);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Enables the save button while the field holds a valid URL, and the ping button only while it
+     * also has no ping running.
+     */
+    private void updateAddressButtons() {
+        boolean valid = urlValidatorFactory.create().isValid(getIpAddress());
+        ipAddressButton.setEnabled(valid);
+        pingPosButton.setEnabled(valid && !isPingInProgress());
+    }
+
+    /**
+     * Abandons the running ping, if any, so its callbacks show no feedback. Button states are left
+     * to the caller.
+     */
+    private void cancelPing() {
+        if (pingStatusSubscription != null) {
+            pingStatusSubscription.unsubscribe();
+            pingStatusSubscription = null;
+        }
+        pingedAddress = null;
+    }
+
+    /**
+     * Marks the given ping as finished and re-enables the ping button if the address still
+     * validates. Returns false, changing nothing, when that ping is no longer the running one.
+     */
+    private boolean finishPing(int generation) {
+        if (generation != pingGeneration || !isPingInProgress()) {
+            return false;
+        }
+        pingedAddress = null;
+        pingStatusSubscription = null;
+        updateAddressButtons();
+        return true;
     }
 
     public void saveIpAddress() {
@@ -377,6 +456,13 @@
     public Button getPingPosButton() {
         return pingPosButton;
     }
+
+    /**
+     * True from the moment a ping is sent until it reports back or is abandoned.
+     */
+    public boolean isPingInProgress() {
+        return pingedAddress != null;
+    }
     public Button getIpAddressButton() {
         return ipAddressButton;
     }
